The tests for the "my" tab check too little around the water count and the rows. The water row is only checked after a single increment. Nothing covers decrementing at zero or several changes in a row. Nothing checks that a newly built main screen shows the stored count, or that rows still work after leaving the tab and coming back. A row click that fires a stray extra intent goes unnoticed. The feedback test never confirms that a found market suppresses the toast. The second reminder toggle is checked only through storage, not through its icon. I want these gaps covered, because this tab is where users see their stored water and step data.

The setup builds a fresh install, starts the step service, keeps the `ActivityController` for the main screen and clicks `my_btn_bar_ll` so the "my" rows are in the view tree. The first test walks four rows through parallel arrays and checks each started intent by class name. It then opens `WaterClockActivity` from the water row, increments once, goes back, pauses and resumes the main screen, and expects "1杯". That covers one direction of the count, one step deep, on one main screen instance.

The water path has three gaps. First, the tab never sees a decrement. `waterClockCountsKeepsAndToggles` proves that `water_jian` at zero leaves "0" inside `WaterClockActivity`. The tab could still read something else after a resume, for example if a decrement at zero stored a negative value that the activity merely clamps on display. Second, one increment cannot tell "shows the net count" apart from "shows how many times plus was tapped". Third, every check goes through `controller.pause().resume()`. So nothing shows that a main screen built after the changes reads the stored value when its tab first appears. That is what a user sees after the app is killed and reopened.

I plan one new test for all three. It opens the water clock from the row, taps `water_jian` once and checks "0" in the activity, then pauses and resumes and expects "0杯" on the row. Next it taps `water_jia` three times and `water_jian` once. That gives 0 + 1 + 1 + 1 − 1 = 2, so the activity must show "2". After `water_back` and another pause and resume, the row must show "2杯". A tab that counted taps on plus would show "3杯" here, so the decrement is really exercised. Last, it builds a second main screen through `AppHost.mainScreen()`, clicks its `my_btn_bar_ll`, and expects "2杯" with no pause or resume at all.

The pause and resume in the middle of the new test happen while `WaterClockActivity` is still open. That is harmless under Robolectric, because clicks on the water activity keep working whatever the main screen's lifecycle state is. The existing sibling test already relies on `WaterClockActivity` writing storage on every click, not only on back. It builds a second instance and reads "1" from it without finishing the first. So the intermediate "0杯" check is sound.

Building a second main screen in the same test probably creates another activity around the same store. `newInstall` ran only once in setup, so the stored count of 2 is still there. I do not reuse `controller` for this. Destroying and rebuilding it would also exercise teardown, which is not what this case is about.

The loop in the first test has its own gap. `AppHost.nextStarted(main)` takes one intent per pass, according to the comment beside it. If a row click fired two intents, the second would sit in the queue and the next pass would read it. Either the test would then fail at the wrong row, or it would pass by coincidence when the extra intent happened to match. After each pass I add `assertNull(shadowOf(main).getNextStartedActivity())`. `shadowOf` is already imported from `Shadows` and is already used on the application and the package manager. So asking the activity's shadow for the next started intent uses the same library in the same way. This needs `assertNull` among the static imports. Because `nextStarted` probably pops from the same queue, an empty queue after it means exactly one intent per click.

Leaving and returning to the tab is a separate concern, so it gets its own test. Setup only ever clicks `my_btn_bar_ll` once. `motionTabAndRecordShowTheirLayouts` clicks `motion_btn_bar_ll` but never returns. If switching tabs replaces fragments, a fresh "my" fragment has to rebind its listeners and re-read storage. If it hides and shows them, the old views must still be live. The new test clicks the motion tab and then the "my" tab again. It then runs all four rows against their screens, with the same exactly-one-intent check, and confirms "0杯". After one increment in the water clock, back, and a pause and resume, it expects "1杯". I repeat the row arrays locally instead of hoisting them to fields. Each test in the file keeps its data close to its asserts, and hoisting them would mean touching the first test's structure for no gain.

In the feedback test, the first click happens with activity checking on and no market registered, and the test checks the toast text. After the resolver is registered, the second click is only checked for the started intent. `ShadowToast.getTextOfLatestToast()` would still return the old text even if the app toasted again, so the current check cannot catch a toast on the success path. I record `ShadowToast.shownToastCount()` after the first click and compare it after the second. It must be unchanged. I deliberately do not assert an absolute count of 1. Something during main screen startup could toast for reasons unrelated to feedback. A relative comparison pins only what the second click does.

For the reminder, the sibling test toggles once on the first instance and checks the icon flips from `my_guan` to `my_kai`. On the second instance it checks `my_kai` is restored, toggles again, and then only reads `SpfUtil`'s `waterOpen` flag. The icon after that second toggle is never checked. Nor is it checked that a third instance comes up closed. I keep a reference to the second instance's `water_remind_btn` so I check the same view before and after. That replaces the inline cast, with the same `my_kai` assertion. After the toggle I expect `my_guan`. Then I build a third `WaterClockActivity` and expect `my_guan` and a count still at "1". The count check also confirms that toggling the reminder left the count alone. The existing `SpfUtil` assertion stays exactly as it is.

I considered folding the new water cases into `rowsOpenTheirScreensAndWaterCountFollows`. That test already does two jobs, and a failure in its row loop would hide any water result. Separate tests that each start from the fresh install in setup give clearer failures, and each still begins at "0杯".

I also considered checking a back button on `NotifyPrivilegeActivity` like the one on `MotionPrivilegeActivity`. The lines I have show `top_title_tv` and `notify_set_btn` on that screen, not its back view. I leave it alone rather than assume an id.

The header comment lists what the file covers. Once rows are checked after a tab round trip and the count after decrements and on a new main screen, its second sentence undersells the file. I reword that sentence so it matches without changing what it claims about setup.

Nothing existing is loosened. Every current assertion keeps its value and order. The replaced cast line becomes a named variable carrying the same `my_kai` check, and the new checks are purely additional. The only new import is `assertNull`. `ShadowToast` and `shadowOf` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests the "my" tab of the main screen and the screens it leads to. Its rows start their
- * activities, the water row's count follows changes made in WaterClockActivity, and the feedback
- * row opens a market link or shows a toast. The privilege and motion screens are checked for their
+ * Tests the "my" tab of the main screen and the screens it leads to. Its rows start exactly one
+ * activity each, also after leaving the tab and coming back, the water row's count follows
+ * increments and decrements made in WaterClockActivity and is read again by a newly built main
+ * screen, and the feedback row opens a market link or shows a toast, never both. The reminder
+ * toggle is checked in both directions. The privilege and motion screens are checked for their
  * texts and layouts. Every test starts from a fresh install with the step service running and this
  * tab showing, so counts and saved flags begin from an empty store.
  */
@@ -14,6 +16,7 @@
 import static com.velmedex.project.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,8 @@
             click(main.findViewById(rows[i]));
             // nextStarted takes the intent the click fired, so each pass checks only its own row.
             assertEquals(screens[i].getName(), AppHost.nextStarted(main).getComponent().getClassName());
+            // Nothing else may be queued, or the next pass would read this row's extra intent.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // A fresh install has logged no water, so the row's right text starts at zero.
@@ -89,6 +94,36 @@
         // after the main screen is paused and resumed.
         controller.pause().resume();
         assertEquals("1杯", rightText(main.findViewById(R.id.my_water_clock)));
+    }
+
+    @Test
+    public void waterRowTracksDecrementsAndSurvivesANewMainScreen() {
+        // Decrementing at zero must leave the stored count at zero, so the row still reads zero
+        // once the main screen re-reads storage.
+        click(main.findViewById(R.id.my_water_clock));
+        WaterClockActivity water = follow(main, WaterClockActivity.class);
+        click(water.findViewById(R.id.water_jian));
+        assertEquals("0", text(water, R.id.water_number));
+        controller.pause().resume();
+        assertEquals("0杯", rightText(main.findViewById(R.id.my_water_clock)));
+
+        // Three increments and one decrement give 0 + 1 + 1 + 1 - 1 = 2, so the row must show the
+        // net count and not the number of increments.
+        click(water.findViewById(R.id.water_jia));
+        click(water.findViewById(R.id.water_jia));
+        click(water.findViewById(R.id.water_jia));
+        click(water.findViewById(R.id.water_jian));
+        assertEquals("2", text(water, R.id.water_number));
+        click(water.findViewById(R.id.water_back));
+        assertTrue(water.isFinishing());
+        controller.pause().resume();
+        assertEquals("2杯", rightText(main.findViewById(R.id.my_water_clock)));
+
+        // A main screen built afterwards reads the stored count when its tab is first shown,
+        // without any pause and resume.
+        MainActivity fresh = AppHost.mainScreen().get();
+        click(fresh.findViewById(R.id.my_btn_bar_ll));
+        assertEquals("2杯", rightText(fresh.findViewById(R.id.my_water_clock)));
     }
 
     @Test
@@ -98,6 +133,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(main.findViewById(R.id.my_yjfk));
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+        // The latest toast text would not change if the success path toasted the same text again,
+        // so the number of toasts is compared instead.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Registering a resolver for exactly this market intent lets the second click start it, so
         // the test can check the action and data of the started intent.
@@ -111,6 +149,8 @@
         Intent started = AppHost.nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.velmedex.project", started.getDataString());
+        // A market was found, so the second click must not toast as well.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,10 +176,18 @@
         // in the first activity.
         WaterClockActivity again = Robolectric.buildActivity(WaterClockActivity.class).setup().get();
         assertEquals("1", text(again, R.id.water_number));
-        assertEquals(R.mipmap.my_kai, drawableRes((ImageView) again.findViewById(R.id.water_remind_btn)));
+        ImageView againRemind = again.findViewById(R.id.water_remind_btn);
+        assertEquals(R.mipmap.my_kai, drawableRes(againRemind));
         click(again.findViewById(R.id.water_remind));
+        // The second toggle switches the icon back on the same view.
+        assertEquals(R.mipmap.my_guan, drawableRes(againRemind));
         // The default passed is true, so reading false shows the second toggle wrote the flag.
         assertEquals(false, SpfUtil.getInstance().getBoolean("waterOpen", true));
+
+        // A third instance comes up with the reminder off, and toggling it left the count alone.
+        WaterClockActivity third = Robolectric.buildActivity(WaterClockActivity.class).setup().get();
+        assertEquals(R.mipmap.my_guan, drawableRes((ImageView) third.findViewById(R.id.water_remind_btn)));
+        assertEquals("1", text(third, R.id.water_number));
 
         click(again.findViewById(R.id.water_eight));
         DayEightWaterActivity eight = follow(again, DayEightWaterActivity.class);
@@ -177,4 +225,31 @@
         // A child under android.R.id.content shows the activity set a content view.
         assertTrue(((android.view.ViewGroup) record.findViewById(android.R.id.content)).getChildCount() > 0);
     }
+
+    @Test
+    public void rowsStillWorkAfterLeavingAndReturningToTheTab() {
+        // Switching to the motion tab and back must leave the "my" rows attached and clickable.
+        click(main.findViewById(R.id.motion_btn_bar_ll));
+        click(main.findViewById(R.id.my_btn_bar_ll));
+
+        // Same parallel arrays as in the first test: the row at index i starts the screen at i.
+        int[] rows = {R.id.my_personal_data, R.id.my_step_count, R.id.my_tz, R.id.my_ydqx};
+        Class<?>[] screens = {PersonalDataActivity.class, StepHistoryActivity.class, NotifyPrivilegeActivity.class,
+                MotionPrivilegeActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            click(main.findViewById(rows[i]));
+            assertEquals(screens[i].getName(), AppHost.nextStarted(main).getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // The water row on the returned tab still follows storage after a pause and resume.
+        assertEquals("0杯", rightText(main.findViewById(R.id.my_water_clock)));
+        click(main.findViewById(R.id.my_water_clock));
+        WaterClockActivity water = follow(main, WaterClockActivity.class);
+        click(water.findViewById(R.id.water_jia));
+        click(water.findViewById(R.id.water_back));
+        assertTrue(water.isFinishing());
+        controller.pause().resume();
+        assertEquals("1杯", rightText(main.findViewById(R.id.my_water_clock)));
+    }
 }
